Several cooler tests claim that a temperature change is ignored or that the last reading is kept. They only wait a fixed time and then check that nothing changed. If the monitor stopped reading the thermal file, or never took a new reading during that wait, these checks still pass. A rise during cooling and a missing file would then be untested while the suite stays green.

Each "stays the same" check should first prove that the new reading really reached the app. The missing-file case should also prove that readings start again once the file returns. A rise before any drop should be covered as well.

The class drives CPU temperature through a temp file whose path is stored in the settings. `writeThermal` rewrites it in millidegrees, and the tests poll `BackgroundTaskManager.getInstance().getTemperature()` with `TestDevice.waitFor` until the expected value appears. That works well for changes that show up somewhere. It is weak for checks whose point is that something does not change, and two of those exist today.

The first is in the home-screen cooler test. After the drop to 41.5 it calls `writeThermal("47000")`, runs the clock for 3000 ms and asserts the cooling text still reads "Cooling down… 41.5℃". The comment says a rise to 47.0 is not shown. Nothing checks that 47.0 was ever read. If the reading loop stalled after 41.5, or read more slowly than three seconds, the text would read 41.5 and the assertion would pass. The test would then say nothing about how the screen handles a rise.

The second is `missingThermalFileKeepsTheLastReading`. It reads 42.0, deletes the file, runs for 3000 ms and asserts `getTemperature()` is still 42.0 within 0.001. Take the case where the service died on the first failed read, or stopped its schedule after an exception. The value would also sit at 42.0, so the check can't tell "kept the last reading" from "stopped reading altogether". Of the two, the second is the worse bug.

The cause is the same in both places. A negative check is only meaningful next to proof that the input it ignores actually arrived. So I want a reading wait before the "unchanged" assertion, or a reading wait afterwards that shows the monitor kept running.

To do that without copying the polling lambda again, I want a small private helper that takes a float in degrees and returns the result of `TestDevice.waitFor` on `getTemperature() == celsius`. It follows the existing practice of comparing floats with `==` only for values exact in float, and its comment says so. The values I use with it, 47.0, 43.5, 44.0 and 48.5, are all exact in binary. I leave the existing inline waits alone: they already do the right thing, and rewriting them adds no coverage.

In the home-screen test, the wait for 47.0 goes right after `writeThermal("47000")`. Then comes a single `TestDevice.runFor(100)` and the unchanged assertion on "Cooling down… 41.5℃". I considered keeping the 3000 ms run after the new wait. But that would push the check later than it is today and risk it landing on the "Temperature dropped by" result, whose timing the test does not pin down. The test already treats one 100 ms run as enough for a reading to reach the home card. The cooling text picked up the 41.5 drop on its own. So one frame after a confirmed 47.0 reading is a fair window, and the comment changes from "three seconds later" to "a frame after the reading". The result assertion that follows still waits with `waitFor` and still expects 45.0 - 41.5 = 3.5, which is what the "lowest shown" rule gives with 47.0 ignored.

A worked example. Today, after `writeThermal("47000")` and 3000 ms, the text "Cooling down… 41.5℃" passes whether `getTemperature()` returns 47.0 or is still 41.5. With the new lines the test first blocks until `getTemperature()` is exactly 47.0f and fails if that never happens. Only then does it expect the text to read 41.5, so the check now really is about the screen ignoring a rise.

In the missing-file test I keep the existing deletion, the 3000 ms run and the 42.0 assertion exactly as they are. Afterwards I write "43500" and wait for 43.5. `FileWriter` creates the file again, and the new value proves that the service is still scheduling reads and that 42.0 was kept by choice. For example, the present test passes whether or not the service is alive after the deletion. The new one fails with a stalled monitor, because 43.5 never arrives. tearDown already deletes `thermal`, so the file that comes back is cleaned up as before. 43.5 is also distinct from 42.0, so the wait cannot succeed on the stale value.

I also want a case the current suite misses: a rise before any drop. The home-screen test only covers a rise after a drop, where the shown value is already below the start. A new test starts at 44.0, opens the cooler through the home card's `btn_cooler` exactly as the first test does, and expects "Cooling down… 44.0℃". It then writes 48.5, waits for that reading, runs one frame and expects the text to still read 44.0. I open the screen through the home button, not with a bare `buildActivity`, because the intent from `MainActivity` probably carries whatever the screen needs to start cooling. Copying the proven path avoids guessing. With no cooling time recorded, the screen should open hot, as `opensHot` shows for 40.0, so the cooling text is the right thing to read.

The start value matters. `BackgroundTaskManager` is a singleton and may keep its last value between tests if `TestDevice.reset` does not clear it; that still has to be checked. So each test opens with a value no other test uses, and I follow that: 44.0 and 48.5 appear nowhere else. A wait on 44.0 cannot succeed early on a value left over from another test.

Beyond these, the only other change is the class comment. It says what the tests check and should now also say that steady-value checks wait for the new reading first. That tells the next reader why the extra waits exist and keeps anyone from removing them as redundant.

No existing assertion is dropped or loosened. The 41.5, 42.0 and 3.5 checks remain, the 3000 ms wait in the missing-file test remains, and only the fixed 3000 ms run in the home-screen test becomes a confirmed-reading wait plus one frame. The battery and unit-formatting tests don't touch the thermal file and stay as they are.

@@ -3,8 +3,9 @@
  * temp file, and each test writes that file in millidegrees. The tests start MonitorService from
  * the intent the app sent and wait until BackgroundTaskManager reads the file. They then check the
  * home card, the cooler screen, the choice between the hot and best states, a missing file, the
- * battery receiver and unit formatting. tearDown destroys the service if one was started, deletes
- * the file and resets the device.
+ * battery receiver and unit formatting. A check that a value stays the same first waits until the
+ * new reading has been taken, so it cannot pass merely because no reading came. tearDown destroys
+ * the service if one was started, deletes the file and resets the device.
  */
 package fast.junk.cleaner;
 
@@ -72,6 +73,14 @@
         }
     }
 
+    /**
+     * Waits until BackgroundTaskManager holds the given reading. Use only values that are exact in
+     * float, such as 47.0 or 43.5, so that the equality check is safe to poll.
+     */
+    private static boolean readingReaches(float celsius) {
+        return TestDevice.waitFor(() -> BackgroundTaskManager.getInstance().getTemperature() == celsius);
+    }
+
     /** The app starts MonitorService, which starts the temperature readings. */
     private void startMonitorService() {
         Intent started = shadowOf(app()).getNextStartedService();
@@ -106,8 +115,11 @@
         TestDevice.runFor(100);
         assertEquals("41.5℃", ((TextView) homeCards.getChildAt(1).findViewById(R.id.cpu_temp)).getText().toString());
         writeThermal("47000");
-        TestDevice.runFor(3000);
-        // A rise to 47.0 is not shown: three seconds later the text still reads 41.5.
+        // Wait until the 47.0 reading is really taken. Without it the check below also passes when
+        // no new reading arrived at all, and then proves nothing about rises.
+        assertTrue(readingReaches(47.0f));
+        TestDevice.runFor(100);
+        // A rise to 47.0 is not shown: a frame after the reading the text still reads 41.5.
         assertEquals("Cooling down… 41.5℃", info.getText().toString());
 
         // The result reports the start minus the lowest shown reading: 45.0 - 41.5 = 3.5.
@@ -121,6 +133,29 @@
         assertTrue(cards.getAdapter().getItemCount() > 1);
     }
 
+    @Test
+    public void coolerIgnoresARiseBeforeAnyDrop() throws IOException {
+        writeThermal("44000");
+        startMonitorService();
+        assertTrue(readingReaches(44.0f));
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestDevice.runFor(100);
+        RecyclerView homeCards = home.findViewById(R.id.recycler_view);
+        homeCards.getChildAt(0).findViewById(R.id.btn_cooler).performClick();
+        CoolerActivity cooler = Robolectric.buildActivity(CoolerActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        TextView info = cooler.findViewById(R.id.cooling_info);
+        assertEquals("Cooling down… 44.0℃", info.getText().toString());
+
+        writeThermal("48500");
+        // The rise is first confirmed as a reading, so the unchanged text below shows that the
+        // screen ignored it rather than that no reading came.
+        assertTrue(readingReaches(48.5f));
+        TestDevice.runFor(100);
+        assertEquals("Cooling down… 44.0℃", info.getText().toString());
+    }
+
     private boolean opensHot() {
         CoolerActivity cooler = Robolectric.buildActivity(CoolerActivity.class).setup().get();
         // The screen counts as hot when the fragment's best_status argument is false.
@@ -167,6 +202,11 @@
         // With the file gone, three seconds of readings leave the last value of 42.0 in place.
         TestDevice.runFor(3000);
         assertEquals(42.0f, BackgroundTaskManager.getInstance().getTemperature(), 0.001f);
+
+        // The 42.0 above only means something if readings carried on while the file was gone. Once
+        // the file is back, the next reading must reach BackgroundTaskManager again.
+        writeThermal("43500");
+        assertTrue(readingReaches(43.5f));
     }
 
     @Test
